Promo links can only open the exact address the promo data supplies. An app screen that wants a tap to say where it came from, for example which placement was used, has to build that into the address by hand and get encoding, existing queries and fragments right itself. Let both kinds of web link optionally carry extra query parameters that are included when the link opens. A parameter the link already sets keeps its own value. Links created without extras, blank addresses, and mail or phone links must open exactly as they do today.

Today WebLink holds a single url, and its handleClick passes that string straight to UIUtils.openChromeTab. AuthenticatedWebLink holds a url and a title and puts both into a Bundle under the keys "url" and "title". In neither case is there anywhere to say that something should travel along with the address. A caller that wants to attribute a tap has to produce a finished string before it constructs the object.

Joining strings by hand is easy to get subtly wrong. Whether the separator is a question mark or an ampersand depends on the link, a fragment has to stay behind the query, and values need percent-encoding. Since promo addresses probably come from a server, a screen cannot assume a particular shape. The CTA type is the right home for this, because it is the last place that sees the url before it is opened and both link cases need the same treatment.

I give both data classes an optional map of extra parameters as the last constructor argument, empty by default. I know that the promo service and the promos adapter build WebLink from a url alone, and those calls keep compiling and keep their result. I also put @JvmOverloads on the constructors, so that any Java code calling the shorter forms still finds them. The stored url stays what the caller passed; the extras are only merged in at click time. That keeps the property honest for anyone who reads it, and the map becomes part of the data class's equality, which is correct, since two links that open different addresses should not be equal.

The alternative the code suggests is to put the extras into the Bundle beside "url" and "title" for the authenticated case. I reject that: the comment there says the receiving side must read back exactly these keys, so a new key would need a matching change on the other end and would be silently ignored until then. Sending the finished address under the existing "url" key needs nothing from the receiver. It would also leave the plain link unsolved, as that one has no Bundle at all.

The merging goes into one private function in this file, built on android.net.Uri. Its builder does the encoding and places the query before the fragment, which is exactly the part I do not want written by hand. Take the relative address "/offers?ref=home#terms" with the extra source set to "promo tab". Under the present lines only "/offers?ref=home#terms" can be opened. Under the new ones the tap opens "/offers?ref=home&source=promo%20tab#terms". With no extras the function returns the same string before any parsing happens, so there is no risk of a round trip through Uri altering an unusual link.

There is a choice to make when a name occurs on both sides. Appending regardless would give the query two values for one name, and which one counts would be up to the server. Replacing would let an app default override what the promo's author wrote deliberately. I let the link win: if the extra is ref set to "tab" and the address above already has ref=home, the extra is dropped and the address comes back untouched. If several extras are given, only the clashing ones are left out and the rest are added in the map's order.

Two kinds of address need an explicit way out. The callers I know of turn a missing url into an empty one, and adding a query to that would yield a bare "?source=promo", so blank input is returned as it is. Mail and phone addresses are opaque to Uri: asking them for parameter names throws, and appending a query through the builder discards the part after the scheme. Checking isHierarchical first avoids both and leaves such links alone.

The KDoc on WebLink says the url is handed over unchanged, which stops being the whole truth, so it needs rewording to state when it still holds. AuthenticatedWebLink gets a short description as well, pointing to the same rule.

Tests should pin down that a link without extras passes its url through character for character, that an extra lands after an existing query and before a fragment, and that a space in a value is encoded. They should also cover a clashing name, a blank url and a phone link, each with extras present. For the authenticated link, the posted Bundle should hold the merged address under "url" and the title as before. Because Uri is a platform class, these probably have to run on a device or with a simulated Android runtime.

@@ -7,6 +7,7 @@
  */
 package com.melroria.framework.promos.models
 
+import android.net.Uri
 import android.os.Bundle
 import com.melroria.framework.common.events.OnRequestAmbEvent
 import com.melroria.framework.common.events.OnRequestDemandResponseEvent
@@ -19,15 +20,27 @@
 
 sealed class PromoCtaType {
     /**
-     * Plain link whose url is handed unchanged to UIUtils.openChromeTab.
+     * Plain link opened through UIUtils.openChromeTab. The url is handed over unchanged unless
+     * [queryParams] holds names the link does not set itself; those are then added to its query.
      */
-    data class WebLink(val url: String) : PromoCtaType() {
+    data class WebLink @JvmOverloads constructor(
+        val url: String,
+        val queryParams: Map<String, String> = emptyMap()
+    ) : PromoCtaType() {
         override fun handleClick(baseActivity: BaseActivity) {
-            UIUtils.openChromeTab(baseActivity, url)
+            UIUtils.openChromeTab(baseActivity, url.withQueryParams(queryParams))
         }
     }
 
-    data class AuthenticatedWebLink(val url: String, val title: String) : PromoCtaType() {
+    /**
+     * Link opened in AuthenticatedWebViewActivity. [queryParams] are added to the url in the same
+     * way as for [WebLink], so the receiving side gets the finished url under the same key.
+     */
+    data class AuthenticatedWebLink @JvmOverloads constructor(
+        val url: String,
+        val title: String,
+        val queryParams: Map<String, String> = emptyMap()
+    ) : PromoCtaType() {
         override fun handleClick(baseActivity: BaseActivity) {
             baseActivity.eventBus.post(
                 StartActivityEvent(
@@ -36,7 +49,7 @@
                     Bundle().apply {
                         // Bundle keys are plain strings, so the receiving side must read back
                         // exactly these keys.
-                        putString("url", url)
+                        putString("url", url.withQueryParams(queryParams))
                         putString("title", title)
                     }
                 )
@@ -78,3 +91,32 @@
      */
     abstract fun handleClick(baseActivity: BaseActivity)
 }
+
+/**
+ * Adds [params] to the query of this url and returns the result.
+ *
+ * A name that the url already sets is left out, so the value written into the link wins. The url
+ * comes back exactly as it is when there is nothing to add, when it is blank, and when it has no
+ * query to extend, as with mail or phone links.
+ */
+private fun String.withQueryParams(params: Map<String, String>): String {
+    if (isBlank() || params.isEmpty()) {
+        return this
+    }
+
+    val uri = Uri.parse(this)
+    if (!uri.isHierarchical) {
+        return this
+    }
+
+    val presentNames = uri.queryParameterNames
+    val missingParams = params.filterKeys { it !in presentNames }
+    if (missingParams.isEmpty()) {
+        return this
+    }
+
+    // The builder percent-encodes names and values and keeps any fragment after the query.
+    val builder = uri.buildUpon()
+    missingParams.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+    return builder.build().toString()
+}
